The YouTube detail and playlist-items requests are built from path templates that begin their fixed query with "?&", so each request carries a nameless, empty query parameter before `part`. The URLs these calls send are malformed, unlike the search template, which starts cleanly. Both `mvDetail` variants and `mvRankList` should send a clean query, with the same parameters and values they send today.

The two `mvDetail` overloads share the template "youtube/v3/videos?&part=snippet,contentDetails". `mvRankList` uses "youtube/v3/playlistItems?&part=snippet,contentDetails&order=date&type=playlist&maxResults=20". In all three the query string starts with an ampersand. Retrofit hands the relative URL to OkHttp, which splits the query on '&'. The first segment is empty, so it becomes a parameter with an empty name and no value. The `@Query` and `@QueryMap` entries are appended after it. The YouTube request therefore goes out with an extra nameless parameter, and anything that inspects the request sees an empty name among its parameters. The sibling template for `searchAlbums`, "youtube/v3/search?type=playlist&part=snippet", shows the intended form: no separator before the first fixed parameter.

The fix is to drop the stray ampersand from all three templates and leave everything else alone. The fixed `part` value stays identical, and in `mvRankList` the `order`, `type` and `maxResults` constants stay as they are. The doc comment there ("caps each page at 20 results") remains true. I considered moving `part` out of the templates into `@Query` parameters. That would change every caller's signature, and callers already pass a map or key/id pair to these methods. Fixing the literal keeps the signatures and the set of real parameters unchanged.

For an example, take `mvDetail("K", "abc")`. Today the request query reads "&part=snippet,contentDetails&key=K&id=abc" after the '?': an empty segment, then part, key and id. After the fix it reads "part=snippet,contentDetails&key=K&id=abc". The named parameters and their values are identical, and only the empty leading entry is gone. The map-based overload behaves the same way: the entries the caller supplies are appended after `part`, as before. For `mvRankList` with a map containing playlistId and key, the query changes from a leading "&part=..." to "part=..." followed by order, type, maxResults and the map entries.

Edge cases are few. The Observable overload still needs an RxJava call adapter on the Retrofit builder. The fix does not touch that, and the comment describing it stays accurate. The comment saying the two `mvDetail` overloads share one path is still true, because both templates change identically. A caller that passes "part" in the map would still produce a duplicate `part`, exactly as today. This is not a concern of this fix.

A test can pin this down without the network. Build the interface from a Retrofit instance with any base URL, and call `mvDetail` with a small map, `mvRankList` with a small map, and the key/id overload through its request. Then inspect the unexecuted `Call.request().url()`. `queryParameterNames()` should not contain the empty string, and `queryParameter("part")` should still equal "snippet,contentDetails". The test should also check that maxResults is "20" for the playlist-items call.

@@ -114,14 +114,14 @@
      * There are two mvDetail overloads on the same path. This one takes a free query map. The next
      * one takes key and id explicitly and returns Observable instead of Call.
      */
-    @GET("youtube/v3/videos?&part=snippet,contentDetails")
+    @GET("youtube/v3/videos?part=snippet,contentDetails")
     Call<MVResponse<MVEntity>> mvDetail(@QueryMap Map<String, String> opts);
 
     /**
      * An Observable return type works only if an RxJava call adapter is registered on the Retrofit
      * builder; without one, Retrofit throws when it first parses this method.
      */
-    @GET("youtube/v3/videos?&part=snippet,contentDetails")
+    @GET("youtube/v3/videos?part=snippet,contentDetails")
     Observable<MVResponse<MVEntity>> mvDetail(@Query("key") String key,
                                      @Query("id") String id);
 
@@ -131,7 +131,7 @@
     /**
      * The fixed query caps each page at 20 results; the map adds the remaining parameters.
      */
-    @GET("youtube/v3/playlistItems?&part=snippet,contentDetails&order=date&type=playlist&maxResults=20")
+    @GET("youtube/v3/playlistItems?part=snippet,contentDetails&order=date&type=playlist&maxResults=20")
     Call<MVResponse<MVEntity>> mvRankList(@QueryMap Map<String, String> opts);
 
     /**
